Raw query operations in a batch are not handled like the other kinds. If SQLite rejects an update, insert or delete, the runner rolls back the batch and returns the failure. If the SQL of a raw query is bad, the exception escapes the runner. The transaction it began is then never ended, and the caller gets a crash instead of the failure it checks for.

A failing raw query should behave like any other failed operation:
- earlier writes are undone
- later operations are skipped
- nothing is notified
- the error comes back as the return value, so batches mixing raw SQL with writes are safe to run.

The runner opens one transaction with DatabaseAccess.beginTransaction and walks the operations through a switch. For UPDATE, INSERT_OR_UPDATE, INSERT and DELETE, the DatabaseAccess helper hands back a SQLiteException or null. Each of those four cases then repeats the same four lines: end the transaction without success and store the exception in result. After the switch, a single check breaks out of the loop when result is set. The RAW_QUERY case is the odd one. It calls DatabaseAccess.query, reads getCount so the statement actually runs, and closes the cursor. Nothing there catches anything.

So the gap is in how a raw query reports errors. The comment says the statement runs when the cursor is first read, so a malformed statement or a constraint violation probably surfaces as a SQLiteException thrown from getCount, or from query itself. That exception leaves runAll directly, which has three effects. The cursor is not closed. endTransaction is never called for the transaction begun at the top. The caller never sees the documented contract of "returns the first failure, or null".

Take a batch of an insert, a raw query with a typo in its SQL, and another insert. Today the first insert runs and the raw query throws. The exception propagates with the transaction still open and the first insert neither committed nor rolled back. With the new lines the query's exception is caught and treated as the failure of that step. The transaction ends without success, so the first insert is undone, and the third operation is skipped. The SQLiteException is returned with no notifications sent. SQLiteException is a subclass of android.database.SQLException, so it fits the existing result variable and return type unchanged.

One way to do this is to paste a fifth copy of the rollback block into the RAW_QUERY case. That would make the duplication worse. Instead, every case leaves its outcome in e, which now starts as null on each pass. A single place right after the switch ends the transaction without success, records the failure and breaks out of the loop. The four write cases shrink to their one call each. The raw query case wraps its query and getCount in a try that catches SQLiteException into e, with a finally that closes the cursor when one was obtained. The null check in that finally is needed because query itself may be what throws. Rolling back in one spot also keeps the promise that the transaction is ended exactly once: either at the failure right after the switch, or after the loop for a full run.

I deliberately catch only SQLiteException, the same type the other helpers report. A NullPointerException or some unrelated runtime error would still escape as it does today, because turning those into a "failed operation" would hide programming mistakes rather than database errors. The catch clause needs a different variable name from e, since e is already declared in the loop.

The comment above beginTransaction talks about the transaction being ended inside the switch. That stops being true, so it has to say "right after the switch". The comment at the break also changes. It no longer describes an already rolled-back transaction, because the rollback now happens there. The class header gets one sentence saying that a raw query counts as failed when SQLite rejects it while running. The final block that commits and notifies on success is untouched, so an empty list still commits and still notifies.

For callers, the only visible difference is in batches containing a raw query that fails. They get a non-null return value instead of a thrown exception. For all other batches the return value is exactly what it is now. The existing sync test passing insert, failing, insert still gets a non-null result, because the failing write is still rolled back and returned. The insert, delete, insert batch still gets null and notifies. TransactionLoader simply forwards the return value, so it picks up the new behaviour without change.

A test should pin down several things for a batch of an insert, a raw query with invalid SQL and a second insert:
- runAll returns non-null rather than throwing
- the row from the first insert is absent afterwards
- the second insert never ran
- no observer on the given URIs is notified

A second check should run a valid raw query between two inserts and confirm null comes back with both rows committed. This shows that a successful raw query is still just a step in the batch.

@@ -4,7 +4,7 @@
  * earlier writes roll back and later operations never run. Only a fully successful batch is
  * committed and, when notify is set, announced to observers of each non-null URI. For example,
  * with three operations where the second fails, the first is undone, the third is skipped and
- * nothing is notified.
+ * nothing is notified. A raw query counts as failed when SQLite rejects it while it runs.
  */
 package se.solvetec.android.bob.database;
 
@@ -21,50 +21,46 @@
     public static SQLException runAll(Context context, List<? extends DatabaseOperation> operations, boolean notify, Uri[] uris) {
         SQLException result = null;
 
-        // A failure ends the transaction inside the switch and a full run ends it after the loop,
-        // so it is not ended twice.
+        // A failure ends the transaction right after the switch and a full run ends it after the
+        // loop, so it is not ended twice.
         DatabaseAccess.beginTransaction(context);
 
         for (DatabaseOperation operation : operations) {
-            SQLiteException e;
+            SQLiteException e = null;
             switch (operation.getType()) {
                 case UPDATE:
                     e = DatabaseAccess.update(context, operation.getTable(), operation.getValues(), operation.getWhereClause(), operation.getWhereArgs());
-                    if (e != null) {
-                        DatabaseAccess.endTransaction(context, false);
-                        result = e;
-                    }
                 break;
                 case INSERT_OR_UPDATE:
                     e = DatabaseAccess.insertOrUpdate(context, operation.getTable(), operation.getValues(), operation.getWhereClause(), operation.getWhereArgs());
-                    if (e != null) {
-                        DatabaseAccess.endTransaction(context, false);
-                        result = e;
-                    }
                 break;
                 case INSERT:
                     e = DatabaseAccess.insert(context, operation.getTable(), operation.getValues());
-                    if (e != null) {
-                        DatabaseAccess.endTransaction(context, false);
-                        result = e;
-                    }
                 break;
                 case DELETE:
                     e = DatabaseAccess.delete(context, operation.getTable(), operation.getWhereClause(), operation.getWhereArgs());
-                    if (e != null) {
-                        DatabaseAccess.endTransaction(context, false);
-                        result = e;
+                break;
+                case RAW_QUERY:
+                    Cursor cursor = null;
+                    try {
+                        cursor = DatabaseAccess.query(context, operation.getRawSql(), (Object[]) null);
+                        // The statement runs when the cursor is first read.
+                        cursor.getCount();
+                    } catch (SQLiteException queryException) {
+                        e = queryException;
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 break;
-                case RAW_QUERY:
-                    Cursor cursor = DatabaseAccess.query(context, operation.getRawSql(), (Object[]) null);
-                    // The statement runs when the cursor is first read.
-                    cursor.getCount();
-                    cursor.close();
+            }
+            // Stop at the first failure and roll back everything written so far.
+            if (e != null) {
+                DatabaseAccess.endTransaction(context, false);
+                result = e;
                 break;
             }
-            // Stop at the first failure; the transaction has already been rolled back.
-            if (result != null) break;
         }
 
         // An empty list still commits and still sends the notifications.
